When the home response arrives incomplete, nothing in the home data says so. A left-out notice or popup list is simply null, and the first sign is a bare NullPointerException in the home screen that does not say which part was absent. A deposit or activation flag can also be 1 while its serial or amount is missing, and the dialog then opens with nothing to show.

The home data should be able to report, in readable messages, every such gap, including null entries inside the two lists. Values read today must stay exactly the same, and nothing new should be thrown.

The list fields carry a comment saying that each of them is null when the payload omits it, and that is as far as the class goes. It knows that the data can be incomplete, but it gives the code receiving it no means to ask what is missing. The same holds for `isNeedDeposit`, whose comment says that its values are not interpreted here, although `needDepositTusn` sits right beside it and only makes sense together with it.

That matters because `FragUserMainHome` takes the data at its word. It calls `size()` directly on the results of `getNoticeList()` and `getPopupList()`, reads several properties from each notice, passes the serial to a dialog when the deposit flag is 1, and passes the activity amount to another when `tmsAgent` is 1. A missing list therefore ends in a NullPointerException far from the response that caused it, and a missing serial or amount gives no error at all.

I want the bean to describe its own gaps, because it is the one place that holds each flag together with the value that flag calls for. `findPayloadProblems()` returns a list of messages, one per gap, and an empty list when there is none. I return all of them instead of stopping at the first, since an incomplete response may well lack more than one thing and a single message would hide the rest.

The obvious alternative is to have the getters hand back empty lists. That would avoid the crash, but it would also make a broken response look like a user without notices, and it would change what any caller testing for null receives. Throwing from the getters or setters is worse: a screen that could still show most of its content would lose everything, and Gson fills fields directly, so checks in setters would not run on a parsed response anyway. A report leaves the decision with the caller. Nothing calls it yet; the natural place is probably the `onNext` in `UserHomePresenter`, and that wiring is separate work.

Take a response with no `noticeList`, an empty `popupList`, `isNeedDeposit` at 1 and no `needDepositTusn`. Today the bean holds two nulls and says nothing, and the screen fails on the first `size()` call. With the new method the same bean yields two messages, "noticeList is missing" and "needDepositTusn is missing or empty although isNeedDeposit is 1". A response with both lists present and empty and both flags at 0 yields no messages, because an empty list is a perfectly good answer.

Null entries need their own case. A JSON array may contain null, and the screen's loop over notices would fail on it just as it does on a missing list. For a `noticeList` whose second element is null, the message is "noticeList has no notice at position 1", counted from zero. The serial and the amount are only expected when their flag equals `FLAG_ON`, so a user who owes no deposit is never reported for lacking a serial. The activation alert also depends on a stored preference, which the bean knows nothing about, so a missing amount is reported even when that alert would not be shown.

I leave the banner list, the third-party list and the pay-type object out of the report. I know of no code that requires them, and calling them missing could raise false alarms over legitimate responses. The messages contain field names, positions and the flag value but never the serial or the amount, so they are safe to write to a log. `FLAG_ON` is static, which Gson skips by default, so the mapping of the payload is not affected.

The comments on the lists and on the deposit flag need to follow, the second because it would otherwise be untrue. A test should pin down the empty result for a complete bean, each of the two missing lists, a null entry with its position, and both flags at 0 and at 1 with the companion value null, empty and present. It should also check that several gaps come back together in the fixed order, and that `getNoticeList()` still returns null after the report has been asked for.

@@ -9,6 +9,7 @@
 import com.yf.module_bean.publicbean.MenuItemBean;
 import com.yf.module_bean.publicbean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeBean {
@@ -16,7 +17,8 @@
     private String activityAmount;
     private String customerContactPhone;
     /**
-     * Any of these lists is null when the payload omits it.
+     * Any of these lists is null when the payload omits it. For noticeList and popupList,
+     * findPayloadProblems() reports that.
      */
     private List<String> bannerList;
     private List<MenuItemBean> thirdPartyList;
@@ -39,8 +41,10 @@
      * check can throw.
      */
     private PayTypeFlag payTypeFlag;
+    private static final int FLAG_ON = 1;
     /**
-     * An int flag whose values are not interpreted here; it reads 0 when absent.
+     * An int flag that reads 0 when absent. Only findPayloadProblems() interprets it here: with
+     * FLAG_ON, needDepositTusn is expected too.
      */
     private int isNeedDeposit;
     private String needDepositTusn;
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Names what the payload left out although the home screen reads it, one message per gap and
+     * in a fixed order. The list is empty when there is no gap. Messages never contain the serial
+     * or the amount. Nothing is thrown or changed, so the caller decides whether to go on.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        addNoticeProblems(problems, "noticeList", noticeList);
+        addNoticeProblems(problems, "popupList", popupList);
+        if (isNeedDeposit == FLAG_ON && isNullOrEmpty(needDepositTusn)) {
+            problems.add("needDepositTusn is missing or empty although isNeedDeposit is " + FLAG_ON);
+        }
+        if (tmsAgent == FLAG_ON && isNullOrEmpty(activityAmount)) {
+            problems.add("activityAmount is missing or empty although tmsAgent is " + FLAG_ON);
+        }
+        return problems;
+    }
+
+    private static void addNoticeProblems(List<String> problems, String name, List<Notice> notices) {
+        if (notices == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == null) {
+                problems.add(name + " has no notice at position " + i);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Exposes qrCode as a public field with no accessors; it defaults to false when not sent.
      */
     public static class PayTypeFlag {
